The only check that a renderer's quads face the right way covers the air hose on the compressor, and it is written inline in that one test. The item barrel's brace, the brace drawn under a sideways TFC barrel and the turning cast-iron axle are all drawn from hand-built boxes, but their tests count vertices and never check facing. A face wound backwards would vanish under face culling without any test failing. The hose check can also pass with nothing drawn at all. Every hand-built quad these tests draw should be checked for outward winding, and the check should fail when no quads are drawn.

In the first test, the hose check records corners through an anonymous VertexConsumer. It overrides m_5483_ for positions and m_5601_ for normals and is handed out only for the hose render type. The test then walks the corners four at a time. It takes the cross product of the first two edges of each quad and asserts that this points the same way as the normal of the quad's first vertex. The check is sound, but it exists only inline and only for the hose.

The recorded lists are never checked for size before the loop. If the compressor drew no hose, or drew fewer normals than corners, the loop would either run zero times and pass, or fail with an index error that says nothing about winding. The vertexCount assertion on the shared buffer just above does cover "some hose was drawn". It says nothing about what the recorder itself saw, because the recorder runs on a second render pass.

The other hand-drawn geometry in this class is the brace of a braced item barrel (twenty boxes of six faces, so 480 vertices), the same brace drawn by the mixin under a sideways TFC barrel, and the cast-iron axle's shaft (24 vertices). All three are probably built face by face in code, as the hose is, so they carry the same risk that a face winds the wrong way and gets culled. Their tests only count vertices or compare positions between partial ticks.

I want the winding check to be something any test here can call. I will lift the recorder into a small static factory, facing(corners, normals), which returns a VertexConsumer appending to the two lists. Next to it goes assertWoundOutward(corners, normals), which first asserts that the corner list is non-empty, that its size is a multiple of four, and that there is one normal per corner, and then runs the existing cross-and-dot loop with the quad index as message. A third helper, drawnFaces, mirrors the existing drawn helper. It renders the client's block entity at a position and partial tick with every render type fed into the one recorder. These sit right after drawn, so the two recorders read side by side.

I could have widened drawn itself to record normals and return them. But drawn returns List<Vec3> and is called in many places for counts and equality, so changing its shape would touch every one of them. A separate helper leaves those callers exactly as they are.

The hose test keeps its per-type filter, because the compressor also draws its body and only the hose is under test there. So it uses facing directly and swaps the loop for assertWoundOutward. The item barrel case and the axle case have no filter to keep, so they go through drawnFaces. The item barrel check goes after the existing 480-vertex assertion. The axle check runs at partial tick 0.5, after the shaft has turned, because a rotation that flipped a face is exactly what a check at 0 would miss.

The sideways TFC barrel test already has a hand-written MultiBufferSource that records y values for the brace. There I extend that same anonymous consumer to also push the full corner and record normals through m_5601_. I will not render a second time, because that test runs the mixin handlers by reflection around TFC's render and re-running them just for winding would double the setup. Since braceYs must hold exactly 20 * 6 * 4 entries, the corner list will hold the same 480 points, and the check runs once after the floor assertion.

On values: for the hose, the current loop with, say, 12 corners and 12 normals checks three quads and passes. The new helper checks the same three and also confirms 12 is a multiple of four and matches the normal count. If the recorder saw no corners, the current loop checks zero quads and passes, while assertWoundOutward fails on the emptiness check. For the item barrel brace, 480 corners mean 120 quads each checked against their first normal, where today none are.

There are edge cases to watch. The check assumes each renderer supplies a normal per vertex, which the hose loop already assumes by indexing normals with the corner index. The equal-size assertion makes that assumption explicit rather than silent. The brace in the sideways test is drawn once, for the braced barrel, after the lift has been popped, so its corners are in block space like the y values the test already checks. Nothing recorded there comes from TFC's own render, since the exact count already rules that out.

No imports are needed. VertexConsumer, List, ArrayList, Vec3, assertFalse and assertEquals are all already imported, and the new helpers call only m_5483_, m_5601_, m_82546_, m_82537_, m_82526_, m_91087_, m_167982_, m_7702_ and m_112267_, each already used here in the same way. No existing assertion is loosened: the hose still needs a non-zero vertexCount, and every count and equality stays as it is.

@@ -121,24 +121,9 @@
         assertTrue(buffers.vertexCount(hose) > 0);
         // Each hose quad winds counter-clockwise seen from its outward normal, as a culled render type needs.
         List<Vec3> corners = new ArrayList<>(), normals = new ArrayList<>();
-        VertexConsumer recorder = new VertexConsumer() {
-            @Override
-            public VertexConsumer m_5483_(double x, double y, double z) {
-                corners.add(new Vec3(x, y, z));
-                return this;
-            }
-
-            @Override
-            public VertexConsumer m_5601_(float x, float y, float z) {
-                normals.add(new Vec3(x, y, z));
-                return this;
-            }
-        };
+        VertexConsumer recorder = facing(corners, normals);
         Minecraft.m_91087_().m_167982_().m_112267_(client.m_7702_(compressor), 0, new PoseStack(), type -> type.equals(hose) ? recorder : new VertexConsumer() {});
-        for (int i = 0; i < corners.size(); i += 4) {
-            Vec3 winding = corners.get(i + 1).m_82546_(corners.get(i)).m_82537_(corners.get(i + 2).m_82546_(corners.get(i + 1)));
-            assertTrue(winding.m_82526_(normals.get(i)) > 0, "quad " + i / 4);
-        }
+        assertWoundOutward(corners, normals);
 
         // A lit lamp in SEARCH mode reads so to its item model and is drawn by its own renderer, with the front glow only.
         ItemStack lamp = ExplorationLampTest.litSearchLamp(10);
@@ -167,6 +152,40 @@
         };
         Minecraft.m_91087_().m_167982_().m_112267_(client.m_7702_(pos), partialTick, new PoseStack(), buffers);
         return vertices;
+    }
+
+    /** A vertex consumer that records each corner and each normal put down into the given lists. */
+    static VertexConsumer facing(List<Vec3> corners, List<Vec3> normals) {
+        return new VertexConsumer() {
+            @Override
+            public VertexConsumer m_5483_(double x, double y, double z) {
+                corners.add(new Vec3(x, y, z));
+                return this;
+            }
+
+            @Override
+            public VertexConsumer m_5601_(float x, float y, float z) {
+                normals.add(new Vec3(x, y, z));
+                return this;
+            }
+        };
+    }
+
+    /** Records the corners and normals the block entity renderer puts down, in every render type, for the client's copy of the block at pos. */
+    static void drawnFaces(ClientLevel client, BlockPos pos, float partialTick, List<Vec3> corners, List<Vec3> normals) {
+        VertexConsumer faces = facing(corners, normals);
+        Minecraft.m_91087_().m_167982_().m_112267_(client.m_7702_(pos), partialTick, new PoseStack(), type -> faces);
+    }
+
+    /** Each quad among the corners winds counter-clockwise seen from its outward normal, as a culled render type needs; some quad must be drawn. */
+    static void assertWoundOutward(List<Vec3> corners, List<Vec3> normals) {
+        assertFalse(corners.isEmpty());
+        assertEquals(0, corners.size() % 4);
+        assertEquals(corners.size(), normals.size());
+        for (int i = 0; i < corners.size(); i += 4) {
+            Vec3 winding = corners.get(i + 1).m_82546_(corners.get(i)).m_82537_(corners.get(i + 2).m_82546_(corners.get(i + 1)));
+            assertTrue(winding.m_82526_(normals.get(i)) > 0, "quad " + i / 4);
+        }
     }
 
     @Test
@@ -213,6 +232,10 @@
         assertEquals(0, drawn(Game.toClient(barrel, barrel), barrel, 0).size());
         Game.click(player, barrel, Direction.NORTH, new ItemStack(TFCItems.LUMBER.get(Wood.OAK).get(), 3), true);
         assertEquals(20 * 6 * 4, drawn(Game.toClient(barrel, barrel), barrel, 0).size());
+        // Each face of the brace winds outward too, or a culled render type would drop it seen from outside.
+        List<Vec3> corners = new ArrayList<>(), normals = new ArrayList<>();
+        drawnFaces(Game.toClient(barrel, barrel), barrel, 0, corners, normals);
+        assertWoundOutward(corners, normals);
     }
 
     static BakedModel oneQuad() {
@@ -281,10 +304,18 @@
 
         // The mixin is not applied by the stand-in loader: its handlers run at the head and return of TFC's render.
         List<Float> lifts = new ArrayList<>(), braceYs = new ArrayList<>();
+        List<Vec3> corners = new ArrayList<>(), normals = new ArrayList<>();
         MultiBufferSource buffers = type -> new VertexConsumer() {
             @Override
             public VertexConsumer m_5483_(double x, double y, double z) {
                 braceYs.add((float) y);
+                corners.add(new Vec3(x, y, z));
+                return this;
+            }
+
+            @Override
+            public VertexConsumer m_5601_(float x, float y, float z) {
+                normals.add(new Vec3(x, y, z));
                 return this;
             }
         };
@@ -301,6 +332,8 @@
         // Twenty boxes of six faces, drawn once, down to the barrel's own floor.
         assertEquals(20 * 6 * 4, braceYs.size());
         assertEquals(0f, braceYs.stream().min(Float::compare).get(), 1e-6f);
+        // Under the sideways barrel too, each brace face winds outward from its normal.
+        assertWoundOutward(corners, normals);
     }
 
     @Test
@@ -334,6 +367,10 @@
         client = Game.toClient(axle, engine.m_122019_());
         assertEquals(24, drawn(client, axle, 0).size());
         assertFalse(drawn(client, axle, 0).equals(drawn(client, axle, 0.5f)));
+        // Turned part way, the shaft's faces still wind outward from their normals.
+        List<Vec3> corners = new ArrayList<>(), normals = new ArrayList<>();
+        drawnFaces(client, axle, 0.5f, corners, normals);
+        assertWoundOutward(corners, normals);
 
         for (int i = 0; i < 11; i++) Minecraft.m_91087_().m_91398_();
         EngineSoundInstance hiss = (EngineSoundInstance) Minecraft.m_91087_().m_91106_().played().stream().filter(EngineSoundInstance.class::isInstance).findFirst().get();
